The alert history table always shows every record it was built with. There is no way to narrow it down, so finding one alert in a long history means scrolling through all of it. Once built, the table also cannot be pointed at a freshly loaded history list.

The table should be able to show only the records whose unique id, time, alert name or sensor data contain a typed search text, ignoring case. A blank search should show everything again. The owner should also be able to hand the table a new history list. Unfiltered behaviour must stay exactly as it is today.

Right now the adapter keeps a single `records` list that only the constructor sets. `getItemCount` returns `records.size()`, or 0 when the list is null. `bindViewHolder` takes `records.get(position)` and writes its four getters into the row's text views. Nothing can reduce what is shown, and nothing can swap the list afterwards. The header comment even says the list is set only through the constructor. For a history screen that keeps growing, a search over the rows is the obvious missing piece, and it belongs in the adapter because the adapter decides which record sits at which position.

The fragment builds the adapter with its own `alerts` list, and it probably appends to that list and calls a notify method when new alerts arrive. `getItemCount` documents exactly that pattern. So one design choice drives everything else: with no filter active, the adapter must keep reading the caller's list directly rather than a copy. If I always rendered from a snapshot, an alert appended to `alerts` would silently stop appearing after a notify. That would break the fragment's current behaviour.

So I keep `records` as the source. I add a second list, `visibleRecords`, that holds only the matches, plus a `filterQuery` that is null while no filter is active. A small private `currentRecords()` returns `records` when `filterQuery` is null and `visibleRecords` otherwise. Both `getItemCount` and `bindViewHolder` go through it. The unfiltered path is then the same code path as today, including a null list giving 0 rows and null entries being counted and skipped in bind.

I considered filtering lazily inside `getItemCount` and `bindViewHolder` by walking `records` each time. That makes every bind an O(n) scan, and position-to-record mapping gets awkward. A precomputed list of matches is simpler and cheap to rebuild when the query changes.

The public surface is two methods. `filter(String query)` trims the query. A null or blank query clears the filter by setting `filterQuery` to null; otherwise it stores the lower-cased text. It then rebuilds the matches and calls `notifyDataSetChanged()`. `setRecords(ArrayList<AlertHistoryInfo>)` replaces `records`, reapplies whatever filter is active and notifies. The header comment gets updated, since the list is no longer fixed at construction.

Matching checks the unique id, date-time, alert name and sensor data. I do not want to depend on the exact return types of the getters. They are passed straight to `setText`, which suggests text, but I go through a `containsQuery(Object)` helper. It treats null as no match and compares `String.valueOf(value)` lower-cased with the default locale, so a primitive return would also box and compare fine. Null-checking before `String.valueOf` matters: otherwise a missing field would turn into the text "null" and match a query of "nu". Case folding uses `Locale.getDefault()` for both the stored query and the field text, so the two sides fold the same way. That needs a `java.util.Locale` import.

Edge cases. A null `records` with a filter active gives an empty `visibleRecords` and 0 rows, the same as today's null handling. A null entry in the list is kept when unfiltered, preserving current behaviour, but it never matches a filter, since it has no text to search. Calling `filter` twice with the same text just rebuilds the same matches. `setRecords(null)` is allowed and shows no rows.

There is one deliberate limitation while a filter is active. `visibleRecords` is a snapshot, so a record the owner appends to its list shows up only after `filter` or `setRecords` is called again. I considered hooking an `AdapterDataObserver` to reapply the filter on every notify. But the order in which observers fire relative to the RecyclerView's own observer is not something I want to rely on. So I state this in the `getItemCount` comment, which otherwise would become false: the current comment describes only the unfiltered case.

An example. Take two records: one with id "7", alert name "Door open", sensor data "23.5"; another with id "8", alert name "Smoke", sensor data "0.9". Today `getItemCount` returns 2 and there is no way to change that. After `filter("DOOR")`, `filterQuery` is "door", only the first record matches, `getItemCount` returns 1, and position 0 binds "7", "Door open", "23.5". After `filter("8")`, only the second record matches on its id. After `filter("   ")`, the trimmed query is empty, `filterQuery` becomes null, and the count is 2 again, read live from `records`.

Nothing else changes. The constructor signature and the cast of the fragment to `VarargsCallback` are untouched, so the fragment's `new HistoryTableAdapter(getContext(), this, alerts)` compiles and behaves as before. View holder creation and the text view lookups are unaffected.

A test should pin down a few things. With no filter, appending to the original list and calling `notifyDataSetChanged` increases `getItemCount`. A mixed-case query matches against any of the four fields and not against null fields. A blank or null query restores the full count. `setRecords` under an active filter shows only the matching records of the new list. A null list with a filter yields 0.

@@ -2,7 +2,9 @@
  * Presents alert history records as table rows in a RecyclerView, each showing unique id, time,
  * alert name and sensor data. The create and bind overrides forward to inflateViewHolder and
  * bindViewHolder, and the holder resolves its four text views once when the row is inflated. The
- * list is set only through the constructor and may be null, in which case no rows are shown.
+ * list is given at construction, may be replaced later through setRecords and may be null, in
+ * which case no rows are shown. A text filter can narrow the rows to records whose unique id,
+ * time, alert name or sensor data contain it, ignoring case.
  */
 package com.belrilin.adapter;
 
@@ -19,11 +21,16 @@
 import com.belrilin.infosense.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryTableAdapter extends RecyclerView.Adapter {
     private final String tag = HistoryTableAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<AlertHistoryInfo> records;
+    // Records matching filterQuery; only read while a filter is active.
+    private final ArrayList<AlertHistoryInfo> visibleRecords = new ArrayList<>();
+    // Lower-cased filter text, or null when every record is shown.
+    private String filterQuery;
     private VarargsCallback host;
 
     public HistoryTableAdapter(Context context, Fragment fragment, ArrayList<AlertHistoryInfo> records) {
@@ -50,7 +57,7 @@
     }
 
     public void bindViewHolder(HistoryViewHolder holder, int position) {
-        AlertHistoryInfo info = records.get(position);
+        AlertHistoryInfo info = currentRecords().get(position);
         // A null record is skipped, leaving the row's text views as they were.
         if (info != null) {
             holder.uniqueIdText.setText(info.getaUniqueId());
@@ -62,9 +69,12 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given at construction, so a record added to it later appears only after
-        // the owner notifies the adapter.
-        return records != null ? records.size() : 0;
+        // Without a filter this reads the owner's list, so a record added to it later appears
+        // after the owner notifies the adapter. While a filter is active it reads the matches
+        // found when the filter was applied, so a later record appears only after filter or
+        // setRecords is called again.
+        ArrayList<AlertHistoryInfo> shown = currentRecords();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -75,6 +85,58 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Replaces the history shown by the table. An active filter is applied to the new list.
+     */
+    public void setRecords(ArrayList<AlertHistoryInfo> records) {
+        this.records = records;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose unique id, time, alert name or sensor data contain the query,
+     * ignoring case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AlertHistoryInfo> currentRecords() {
+        return filterQuery == null ? records : visibleRecords;
+    }
+
+    private void applyFilter() {
+        visibleRecords.clear();
+        if (filterQuery == null || records == null) {
+            return;
+        }
+        for (AlertHistoryInfo info : records) {
+            if (matchesFilter(info)) {
+                visibleRecords.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AlertHistoryInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return containsQuery(info.getaUniqueId())
+                || containsQuery(info.getDateTime())
+                || containsQuery(info.getAlertName())
+                || containsQuery(info.getSensorData());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
